When a courier books a job, the booking event carries only screen-level data: job counts, week number and view type. It says nothing about what the user picked first, although the tracker already remembers the last selected date and job. We therefore cannot relate bookings to browsing.

Each booking event should also report:
- the selected date, if any;
- the job last tapped since the previous booking, if any;
- how many different jobs and dates were tapped since that booking, zero included.

The counts start over with every booking. Existing booking data and the date and job events must stay as they are.

The tracker keeps two pieces of state, `previousDate` and `previousJobId`. Each is overwritten at the end of its own handler, so that the next event of the same kind can report the earlier value. `onBookJob` uses neither of them. It passes the result of `buildTrackingMetadata(model, viewType)` straight to `trackDisplay`, so a booking describes the screen but not the choices that led to it.

The gap is easy to see with an example. Suppose the user picks the date "2024-06-03", taps jobs 501, 502 and 501 again, and then books. Under the present lines the booking holds only the shared metadata: job counts, week number and view type. A user who books without tapping anything on the same screen produces exactly the same event. Under the new lines the first booking also holds `SelectedDate` "2024-06-03", `SelectedJobId` "501", `JobsTapped` "2" and `DatesTapped` "1". The second user's booking gets "0" for both counts and neither of the selection keys.

Most of what I need is already stored. At booking time `previousDate` is the date the user is on and `previousJobId` is the job tapped last, because both handlers assign them after sending their event. What is missing is the number of different values, since a single string only remembers the last one. Two sets of strings cover that, and a set rather than a counter means that tapping 501 twice counts once. That is the better measure of how many jobs someone compared.

I considered adding the selection to `buildTrackingMetadata`, but the date event uses that builder too and merges it with its own date pair. `SelectedDate` would then come from both sides of the `+`, and the right-hand side would win, so the event would report the old date as the selected one. The view toggle event probably shares the builder as well and would gain keys nobody wants there. A separate helper, used only by `onBookJob`, keeps the other events as they are.

The period for the counts needs a clear end. Counting for the whole life of the tracker would make a second booking inherit the browsing of the first, so both sets are emptied whenever a booking is tracked. `previousDate` and `previousJobId` must not be cleared with them, because the next date or job event still has to report them as previous values. That is why I keep the sets next to the existing fields instead of folding everything into one resettable object.

This leaves a trap for the job id. If the user books, taps nothing and books again, `previousJobId` still holds the job from before the first booking, and sending it would be misleading. I therefore add `SelectedJobId` only when the set of job ids is not empty. In the example, a second booking straight after the first carries `JobsTapped` "0" and no job id. The date is different: it normally stays selected on the screen after a booking, so I send it whenever `previousDate` is not empty. In both cases I leave the key out rather than send an empty string, so that a missing value cannot be mistaken for a real one.

Order matters because `onBookJob` is a suspend function and the shared metadata is built by a suspending call. If I read the selection after that call, a tap arriving meanwhile could end up in the wrong booking. If I cleared the sets after sending, such a tap would be lost altogether. So the helper reads the selection and empties the sets in one step, before the metadata is built. The price is that a booking cancelled during the suspension drops its counts, but its event is not sent either. The handlers probably all run on the main thread, as the existing fields already assume, though that still has to be checked.

One limit should be stated plainly. `SelectedJobId` is the job tapped last, not proof of which job was booked, because `onBookJob` receives the screen model and a view type but no single job. If the user taps a job, moves to another date and books there, the id still names the earlier tap. The constant's comment should say this.

The type passed to `trackDisplay` should not change either. I put the selection into the map that the builder returns and hand on that same map, instead of creating a merged one with `+`. The new keys do not clash with the job counts, week number or view type. The tracker is created through dependency injection, and since no constructor parameter changes, that wiring is unaffected.

Tests should pin down the example above, a booking with no taps, and two bookings in a row where the second has zero counts, no job id and the same date. One more should tap a job after a booking and check that the job event still reports the job from before it as `PreviousJobId`. A last case should suspend the metadata call, tap a job meanwhile and expect that tap in the following booking.

@@ -4,7 +4,9 @@
  * while the other callbacks send a tap event or a display event through trackEvent or
  * trackDisplay. Calls that carry the screen model share one metadata builder for job counts, week
  * number and view type. The tracker holds the last selected date and job id between calls, so each
- * date or job event also reports the value from the call before it.
+ * date or job event also reports the value from the call before it. A booking event reports the
+ * current selection as well, with the number of different jobs and dates tapped since the booking
+ * before it.
  */
 package com.eldaza.wayhome.jobs.available
 
@@ -29,10 +31,18 @@
 
     /**
      * Hold the value from the previous call of the matching handler and are replaced only after
-     * that event is sent, so each event reports the prior selection.
+     * that event is sent, so each event reports the prior selection. A booking reads them as the
+     * current selection and leaves them unchanged.
      */
     private var previousDate = ""
     private var previousJobId = ""
+
+    /**
+     * Hold the different job ids and dates tapped since the last booking. Both are emptied by each
+     * booking.
+     */
+    private val jobIdsSinceBooking = mutableSetOf<String>()
+    private val datesSinceBooking = mutableSetOf<String>()
 
     /**
      * Any view type other than LIST is reported as the map label.
@@ -80,13 +90,39 @@
             )
         )
         previousJobId = currentJobId
-    }
-
-    /**
-     * Booking sends a display event with the model metadata, not a tap event.
+        jobIdsSinceBooking.add(currentJobId)
+    }
+
+    /**
+     * Returns what the user picked on the way to a booking and starts the counts over. The counts
+     * are always present, while a job or date that was not picked has no key.
+     */
+    private fun takeBookingSelection(): Map<String, String> {
+        val selection = mutableMapOf(
+            WH_JOBS_TAPPED to jobIdsSinceBooking.size.toString(),
+            WH_DATES_TAPPED to datesSinceBooking.size.toString()
+        )
+        // Without a tap since the last booking, the previous id belongs to that earlier booking.
+        if (jobIdsSinceBooking.isNotEmpty()) {
+            selection[WH_SELECTED_JOBID] = previousJobId
+        }
+        if (previousDate.isNotEmpty()) {
+            selection[WH_SELECTED_DATE] = previousDate
+        }
+        jobIdsSinceBooking.clear()
+        datesSinceBooking.clear()
+        return selection
+    }
+
+    /**
+     * Booking sends a display event with the model metadata and the user's selection, not a tap
+     * event.
      */
     override suspend fun onBookJob(model: AvailableJobsModel, viewType: ViewType) {
-        trackDisplay(buildTrackingMetadata(model, viewType))
+        // Taken before the metadata call suspends, so a tap made meanwhile counts for the next
+        // booking.
+        val selection = takeBookingSelection()
+        trackDisplay(buildTrackingMetadata(model, viewType).apply { putAll(selection) })
     }
 
     override suspend fun handleSlotClick(model: AvailableJobsModel, viewType: ViewType) {
@@ -113,6 +149,7 @@
             ) + buildTrackingMetadata(model, viewType)
         )
         previousDate = selectedDate
+        datesSinceBooking.add(selectedDate)
     }
 
     override fun onPhotoApprovalConfirmed() {
@@ -120,6 +157,14 @@
     }
 
     private companion object {
+        /**
+         * Keys sent only with a booking. The job id is the job tapped last, which is not
+         * necessarily the job that was booked.
+         */
+        const val WH_SELECTED_JOBID = "SelectedJobId"
+        const val WH_JOBS_TAPPED = "JobsTapped"
+        const val WH_DATES_TAPPED = "DatesTapped"
+
         /**
          * START of Legacy Tracking.
          */
